The password change test on tab 我的 puts every refusal and the successful change into one long run, and it leaves gaps. It never checks that a refused attempt keeps the screen open. It would also accept an errorInfo that is visible from the start. It proves that the new password works at login, but not that the old one has stopped working. Refusals and the successful change should be tested separately, each toast must belong to the attempt being checked, and the replaced password must be shown to be refused. Every present check must stay.

The present test logs in as student2, opens ChangePwdActivity and goes through four attempts on that one screen: all fields empty, a mismatch between the new and repeated password, a wrong old password, and finally the right one. It then confirms the dialog and logs in again with 654321. That is a good path, but a single failure early in it hides everything behind it, and several of its checks are weaker than they look.

The first weak point is the screen itself. After the empty attempt and after the mismatch, the test only compares the latest toast. If ChangePwdActivity showed the right toast and then finished itself, both comparisons would still pass. Later steps might fail in that case, but they would fail with a confusing timeout instead of naming the cause. A refusal has two parts, the message and the fact that the user can correct the input, so I want isFinishing checked after each refusal.

The second weak point is errorInfo. The test waits until it is visible after the wrong old password, but nothing establishes that it is hidden before that. With a layout that shows errorInfo from the start, the wait succeeds at once and proves nothing. I therefore check that its visibility differs from View.VISIBLE as soon as the screen opens. I compare with assertNotEquals and do not expect View.GONE, because whether the layout uses GONE or INVISIBLE is no concern of this test.

The third gap is the meaning of the change. Logging in with 654321 shows that the new password is accepted, but a backend that accepted both passwords would pass too. The obvious check is to try 123456 on the login screen. I decide against it, because I would need to know how LoginActivity reports a refusal, and these lines only show its success, which is isFinishing. Waiting a while and finding the login still open would be a poor substitute, since a slow success looks the same.

The password screen already gives a definite answer to the same question. An old password that does not match produces the toast 旧密码错误 and a visible errorInfo. So after the login with 654321 I open the screen again from tab 我的 and offer 123456 as the old password with 111111 as the new one. Today that attempt is never made. With the new test, a backend that replaces the password refuses it and the test ends, while a backend that still honours 123456 never shows 旧密码错误 and the wait fails.

That step creates a trap with toasts. ShadowToast keeps what has been shown, and the successful test already has an earlier 旧密码错误 from its own wrong attempt. A later wait on the latest toast could be satisfied by that old entry if nothing else is shown in between. I have the shared helper submitPasswords call ShadowToast.reset() before it fills the fields, so whatever is read afterwards is shown after that attempt begins. This also sharpens the two immediate comparisons for the empty fields and the mismatch.

I split the run into two tests. The first covers refusals and uses student1. No attempt in it is accepted, so the account keeps its password whatever the backend keeps between tests. The second covers the accepted change and stays with student2, as today. I do not want a further test that logs in as student2, because I would first have to check that a changed password is undone between tests.

Splitting must not lose what the single sequence proves by its order. Today the wrong old password is submitted after two field refusals, and the right one after a refusal by the backend. The refusal test therefore still ends with 000000, 654321, 654321 on the same screen after the mismatch. The test of the accepted change still begins with that wrong attempt before it submits 123456, 654321, 654321. Both recoveries remain covered, and the title, dialog and login checks stay as well.

The local function submit cannot serve two tests, so it becomes a private extension on ChangePwdActivity. I name it submitPasswords, because the imported submit is already used on the login screen and two functions of that name would be easy to confuse. The wait for a wrong old password is needed three times, so it becomes awaitWrongOldPassword, which waits for the toast and for errorInfo, and then checks that the screen is not finishing.

Two things rest on code outside this test. Reopening the password screen uses the binding that I keep from logInFromMineTab, and I expect its minePwd entry to read the login state when it is tapped, so that it probably opens the screen again after the second login. I also expect errorInfo to start hidden, since showing it only on an error is its apparent purpose. If either expectation is wrong, the test fails at that exact step, which is useful in itself.

The mismatch attempt keeps its present values, 123456, 654321 and 654320, and still expects 俩次输入的密码不同，请重新输入. What is new is that a screen that finishes after this toast now fails right there. The header comment names what the tests cover, so I extend it to mention the refusals and the replaced old password. Nothing outside the tests has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Covers three entries of tab 我的 once logged in: the profile, the password change with its checks
- * and its return to login, and the make-up exam route. Each test starts from logInFromMineTab,
+ * Covers three entries of tab 我的 once logged in: the profile, the password change with its
+ * refusals, its return to login and the replaced old password, and the make-up exam route.
+ * Each test starts from logInFromMineTab,
  * which leaves the shell on tab 我的 with the given account logged in, then opens a screen and waits
  * on its loaded fields.
  */
@@ -20,6 +21,8 @@
 import com.evvonix.train.title
 import com.evvonix.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,31 +49,37 @@
     }
 
     @Test
-    fun changePasswordChecksTheFieldsShowsAWrongOldPasswordThenReturnsToLogin() {
-        logInFromMineTab("student2").viewDataBinding.minePwd.performClick()
+    fun changePasswordRefusesBadInputAndStaysOpen() {
+        // No attempt in this test is accepted, so student1 keeps the password.
+        logInFromMineTab("student1").viewDataBinding.minePwd.performClick()
         val screen = launchStarted<ChangePwdActivity>()
         assertEquals("修改密码", screen.title())
-        // Fills the old, new and repeated password, then taps okUp.
-        fun submit(old: String, new: String, repeat: String) = screen.viewDataBinding.run {
-            oldPwd.setText(old)
-            newPwd.setText(new)
-            newsPwd.setText(repeat)
-            okUp.performClick()
-        }
+        // errorInfo must start out hidden, or finding it visible later would prove nothing.
+        assertNotEquals(View.VISIBLE, screen.viewDataBinding.errorInfo.visibility)
 
         // All-empty fields fail first. A mismatch between the new and repeated password is then
         // caught before the old password is checked.
-        submit("", "", "")
+        screen.submitPasswords("", "", "")
         assertEquals("请输入需要修改的密码", ShadowToast.getTextOfLatestToast())
-        submit("123456", "654321", "654320")
+        assertFalse(screen.isFinishing)
+        screen.submitPasswords("123456", "654321", "654320")
         assertEquals("俩次输入的密码不同，请重新输入", ShadowToast.getTextOfLatestToast())
-        // A wrong old password comes back as the toast 旧密码错误 and shows errorInfo. Both are
-        // awaited.
-        submit("000000", "654321", "654321")
-        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "旧密码错误" } }
-        waitFor { screen.viewDataBinding.errorInfo.takeIf { it.visibility == View.VISIBLE } }
+        assertFalse(screen.isFinishing)
+        // Once the new passwords match, the same screen goes on to check the old one.
+        screen.submitPasswords("000000", "654321", "654321")
+        screen.awaitWrongOldPassword()
+    }
 
-        submit("123456", "654321", "654321")
+    @Test
+    fun changePasswordReturnsToLoginAndReplacesTheOldPassword() {
+        val mine = logInFromMineTab("student2").viewDataBinding
+        mine.minePwd.performClick()
+        val screen = launchStarted<ChangePwdActivity>()
+        // A refused attempt must not block the right one on the same screen.
+        screen.submitPasswords("000000", "654321", "654321")
+        screen.awaitWrongOldPassword()
+
+        screen.submitPasswords("123456", "654321", "654321")
         // The shell's update prompt may open after the login's dialogs, so the screen's own dialog is taken.
         val dialog = waitFor { screen.mDialog.takeIf { it.isShowing } }
         // Confirming the dialog finishes the screen and opens login, where the new password 654321
@@ -80,6 +89,13 @@
         val login = launchStarted<LoginActivity>()
         login.submit("student2", "654321")
         waitFor { login.isFinishing.takeIf { it } }
+
+        // The replaced password 123456 is now refused as a wrong old password on a fresh screen.
+        mine.minePwd.performClick()
+        val reopened = launchStarted<ChangePwdActivity>()
+        assertNotEquals(View.VISIBLE, reopened.viewDataBinding.errorInfo.visibility)
+        reopened.submitPasswords("123456", "111111", "111111")
+        reopened.awaitWrongOldPassword()
     }
 
     @Test
@@ -95,4 +111,24 @@
         // items.
         waitFor { screen.viewDataBinding.recyclerView.adapter!!.itemCount.takeIf { it == 2 } }
     }
+
+    // Fills the old, new and repeated password, then taps okUp. Earlier toasts are dropped first, so
+    // that a toast read afterwards is not left over from a previous attempt.
+    private fun ChangePwdActivity.submitPasswords(old: String, new: String, repeat: String) {
+        ShadowToast.reset()
+        viewDataBinding.run {
+            oldPwd.setText(old)
+            newPwd.setText(new)
+            newsPwd.setText(repeat)
+            okUp.performClick()
+        }
+    }
+
+    // A wrong old password comes back as the toast 旧密码错误 and shows errorInfo. Both are awaited,
+    // and the screen must stay open.
+    private fun ChangePwdActivity.awaitWrongOldPassword() {
+        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "旧密码错误" } }
+        waitFor { viewDataBinding.errorInfo.takeIf { it.visibility == View.VISIBLE } }
+        assertFalse(isFinishing)
+    }
 }
